The slider in the home price dialog is hard to use precisely. Nothing on screen says which prices its two ends stand for. A small change, such as a few thousand dollars, is very hard to hit by dragging, and screen reader users get no price from the slider. Show the lowest and highest price below the slider. Offer a way to raise or lower the price by $5,000 per tap that never leaves the slider's range. Have the slider announce its name and current price. Typing and dragging must keep working as they do now.

The `Slider` in `HomePriceDialog` gets its value from `state.homePrice` and its range from `state.minSliderValue..state.maxSliderValue`. It has `steps = 0`, so it is continuous. Every drag movement goes to `onSliderChanged`, and releasing the thumb calls `onFinishedHomePriceEdit`. That wiring is sound, and I want to leave it alone. The weakness is in what the user can see and reach around the slider.

The first gap is that the range is invisible. The slider is the last thing the dialog content emits, and neither end carries a label. A user who wants a price above the maximum drags to the end and has no hint that the end is a limit of the control. Both limits are already in the state, so showing them needs nothing new from the ViewModel.

The second gap is precision. Take a range of 100,000 to 1,000,000 and a track about 300 dp wide. Each dp then covers about 3,000 dollars, so landing on 455,000 from 450,000 means moving the thumb by less than 2 dp. The text field can do it, but retyping a whole price is a clumsy way to try a slightly higher one.

The third gap is accessibility. The `Slider` call passes no modifier, so it has no content description and no state description. Material's slider exposes only its progress through the range, which a screen reader typically reads as a percentage. At 450,000 in that same range the progress is 350,000 out of 900,000, or about 39 percent, and that says nothing about the price.

One tempting answer to the precision problem is to give `steps` a non-zero value so that the thumb snaps. I reject it because it changes dragging itself. A price typed between two snap points would no longer match a thumb position, and with many steps the track would fill up with tick marks. Separate buttons leave the drag continuous and add precision beside it.

Another option is to add a dedicated step callback to `HomePriceDialogViewInteractions`. That would force every implementer of the interface to change, and the ViewModel would need logic for something the dialog can already express. A tap is equivalent to a very short drag: one new price, then the end of the gesture. So I call `onSliderChanged` with the stepped price and then `onFinishedHomePriceEdit`, which is the order a drag and its release already produce. The ViewModel probably cannot tell the two apart, which is what I want.

The arithmetic lives in a small function, `steppedHomePrice`, which adds a signed step and coerces the result into the range. With the limits above, 450,000 plus 5,000 gives 455,000. From 998,000 the sum is 1,003,000, and the result is 1,000,000. From 102,000 a step down would reach 97,000, and the result is 100,000. The last tap before a limit can therefore move the price by less than the label says, which I prefer to a button that refuses to reach the limit.

A price outside the range needs some thought, because the text field may well allow one; whether it does depends on the ViewModel. Suppose `homePrice` is 1,200,000 with a maximum of 1,000,000. The plus button has to be disabled, since the coerced result would lower the price on a tap that promises to raise it. I enable it only while `homePrice < priceRange.endInclusive`, which covers both the exact limit and anything above it. The minus button stays enabled and brings the price to 1,000,000, the edge where the thumb already sits. The mirror case holds at the bottom: a price of 0 disables minus, and plus goes to the minimum.

For display I need whole dollar amounts such as $100,000. I use `NumberFormat.getCurrencyInstance(Locale.US)` with no fraction digits, so the labels do not switch currency symbol with the device language. `homePriceString` is probably formatted the same way by the ViewModel, and that is worth checking when the dialog is on screen. I put the sign in front of the formatted positive amount instead of formatting a negative number, because currency formats differ on whether negatives use a minus sign or parentheses.

For the screen reader, I set `contentDescription` to the `mortgage_calculator_home_price` string and `stateDescription` to the formatted `state.homePrice`. I prefer the numeric price to `homePriceString` here, because the string may hold half-typed input while the field has focus. With these values the slider at 450,000 is announced as the home price at $450,000. The step buttons carry plain text, so they need no extra description, although a pass with a screen reader should confirm that the leading minus sign is actually spoken.

The strings also shape the design. Icon buttons would need new content descriptions as resources, and range captions with words in them would need translations. Labels made only of amounts avoid both. They also tell sighted users exactly what a tap does, which a bare plus or minus would not.

On layout, the range labels sit directly under the slider and the buttons sit under those. Both are full-width rows with `SpaceBetween`, so each amount lines up with the end of the track it belongs to. The dialog already separates the field from the slider with a sized `Box`, so its content is evidently stacked vertically and further rows simply follow. Colours come from `colorThemeNonBPinBP`, with `subtext` for the limits and `link` for the active buttons. Disabled buttons keep Material's default disabled colour.

The step is a single constant, `HOME_PRICE_STEP`, set to 5,000. A value derived from the range would adapt to unusual limits, but it would produce awkward amounts: one percent of a 900,000 span is 9,000. A fixed round number is easier to predict, and if a range is ever narrower than the step, the coercion still keeps the result inside it. The file's opening comment describes only a field and a slider as the controls that edit the price, so it has to mention the buttons and how their taps are reported.

Tests should pin `steppedHomePrice` first, and I make it internal so that a unit test can call it: an ordinary step each way, a step that overshoots each limit, and a price that starts outside the range. A Compose test with a recording `HomePriceDialogViewInteractions` should check that tapping plus at 450,000 reports 455,000 through `onSliderChanged` and then calls `onFinishedHomePriceEdit` once, in that order. It should also check that plus is disabled at the maximum, that minus is disabled at the minimum, and that the slider's state description is the formatted price. Dragging needs only a check that it still reports both calls, since those arguments stay the same.

@@ -1,21 +1,28 @@
 /*
- * Renders the mortgage calculator's home price editor as a dialog with a text field and a slider
- * that both edit the price. The top-level composable collects the ViewModel's state and passes the
- * ViewModel itself as the interaction handler. Field edits, gaining focus, the keyboard Done
- * action, slider drags and drag release are each reported through one interaction call. The field
- * and slider display whatever state comes back. A tip link opens a web guide, and a preview drives
- * the same dialog with fixed state and callbacks that do nothing.
+ * Renders the mortgage calculator's home price editor as a dialog with a text field, a slider and
+ * a pair of step buttons that all edit the price. The top-level composable collects the
+ * ViewModel's state and passes the ViewModel itself as the interaction handler. Field edits,
+ * gaining focus, the keyboard Done action, slider drags and drag release are each reported through
+ * one interaction call. A tap on a step button is reported like a short drag: a slider change
+ * followed by a finished edit. The controls display whatever state comes back. A tip link opens a
+ * web guide, and a preview drives the same dialog with fixed state and callbacks that do nothing.
  */
 package com.garraro.android.core.feature.ldp.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,6 +30,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +47,8 @@
 import com.garraro.android.uikit.blueprint.spacing500
 import com.garraro.android.uikit.compose.component.RectangleOutlineTextField
 import com.garraro.android.uikit.util.DarkModeProvider
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun LdpMortgagePaymentCalculatorHomePriceDialog(viewModel: LdpMortgagePaymentCalculatorHomePriceDialogViewModel) {
@@ -116,13 +128,20 @@
         // Empty Box used only as a vertical gap of spacing500 between the text field and the
         // slider.
         Box(modifier = Modifier.height(spacing500))
+        val priceRange = state.minSliderValue..state.maxSliderValue
+        val sliderLabel = stringResource(id = R.string.mortgage_calculator_home_price)
         // steps = 0 makes the slider continuous. onValueChange fires for every drag movement, and
         // release calls the same onFinishedHomePriceEdit that the keyboard Done action calls. The
-        // range comes from the state's min and max.
+        // range comes from the state's min and max. The semantics make screen readers announce the
+        // price instead of a percentage of the range.
         Slider(
+            modifier = Modifier.semantics {
+                contentDescription = sliderLabel
+                stateDescription = formatHomePrice(state.homePrice)
+            },
             value = state.homePrice,
             onValueChange = viewInteractions::onSliderChanged,
-            valueRange = state.minSliderValue..state.maxSliderValue,
+            valueRange = priceRange,
             steps = 0,
             onValueChangeFinished = viewInteractions::onFinishedHomePriceEdit,
             colors = SliderDefaults.colors(
@@ -131,8 +150,96 @@
                 inactiveTrackColor = colorTheme.colorBorderSecondary
             )
         )
-    }
-}
+        HomePriceRangeLabels(priceRange = priceRange)
+        HomePriceStepButtons(
+            homePrice = state.homePrice,
+            priceRange = priceRange,
+            onPriceStepped = { steppedPrice ->
+                // Same order of calls as a drag followed by its release.
+                viewInteractions.onSliderChanged(steppedPrice)
+                viewInteractions.onFinishedHomePriceEdit()
+            }
+        )
+    }
+}
+
+/**
+ * Dollars that one tap on a step button adds to or takes from the home price.
+ */
+private const val HOME_PRICE_STEP = 5_000f
+
+/**
+ * Shows the lowest and highest price of the slider under its two ends.
+ */
+@Composable
+private fun HomePriceRangeLabels(priceRange: ClosedFloatingPointRange<Float>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        listOf(priceRange.start, priceRange.endInclusive).forEach { price ->
+            Text(
+                text = formatHomePrice(price),
+                color = colorThemeNonBPinBP.subtext,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Buttons for price changes that are too small to drag precisely. Each one is disabled once the
+ * price is at or beyond the limit it moves towards.
+ */
+@Composable
+private fun HomePriceStepButtons(
+    homePrice: Float,
+    priceRange: ClosedFloatingPointRange<Float>,
+    onPriceStepped: (Float) -> Unit
+) {
+    val stepLabel = formatHomePrice(HOME_PRICE_STEP)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        HomePriceStepButton(
+            label = "-$stepLabel",
+            enabled = homePrice > priceRange.start,
+            onClick = { onPriceStepped(steppedHomePrice(homePrice, -HOME_PRICE_STEP, priceRange)) }
+        )
+        HomePriceStepButton(
+            label = "+$stepLabel",
+            enabled = homePrice < priceRange.endInclusive,
+            onClick = { onPriceStepped(steppedHomePrice(homePrice, HOME_PRICE_STEP, priceRange)) }
+        )
+    }
+}
+
+@Composable
+private fun HomePriceStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = colorThemeNonBPinBP.link)
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
+ * Moves [homePrice] by the signed [step] and keeps the result inside [priceRange].
+ */
+internal fun steppedHomePrice(
+    homePrice: Float,
+    step: Float,
+    priceRange: ClosedFloatingPointRange<Float>
+): Float = (homePrice + step).coerceIn(priceRange)
+
+// Whole US dollars regardless of the device language, for example $450,000.
+private fun formatHomePrice(price: Float): String =
+    NumberFormat.getCurrencyInstance(Locale.US)
+        .apply { maximumFractionDigits = 0 }
+        .format(price.toDouble())
 
 /**
  * DarkModeProvider supplies the darkMode values, so this preview renders once for each value it
